The rules around an item's one required field, the pre-offer, are spelled out several times in SearchResultItem: its field number, the message number, and the test on the requested type. Printing also carries separator handling that a single field never uses. One real fault sits among this: writeTo on an item with no pre-offer puts the message header into the writer and only then fails, leaving a stray header behind. Please state each rule once, and make that failure happen before anything is written. Exceptions, printed text and the written form of complete items must stay the same.

I start from writeTo, because that is where the present code does something wrong rather than merely repetitive. It checks the requested type, writes the header with writer.writeHeader(1, 760), and then hands over to writeFields. The test for a missing pre-offer lives only in writeFields, so by the time MissingFieldException is thrown the header has already gone to the writer.

Take an item made with the no-argument constructor, whose preoffer was never assigned, and call writeTo with a null type. Under the present lines the type test passes, the header for 760 is written, writeFields finds preoffer null, and the exception arrives with a header in the writer and no field behind it. Under the new lines the same call throws the same MissingFieldException("SearchResultItem", "preoffer"), but writeHeader has not been reached, so this method has put nothing into the writer.

That matters because the item travels as an element of a list inside a larger result message. Whoever catches the exception may still hold a buffer with earlier content in it. Whether any caller goes on to use such a buffer still has to be checked, but a failure that is knowable before the first byte should not leave one behind. Code that fills preoffer through the constructor, or assigns the public field after construction, never meets this case and gets the same output as before.

The simplest remedy would be to copy the null test into writeTo. I don't want that, because the copying is the other half of the problem: the test on type already stands in both write methods, word for word, and a second null test would need the same pair of names in its exception. Instead I put each test in a small private method and let both write methods call it.

The missing-field test stays in writeFields as well. That method is public and can be called without going through writeTo, so dropping the test there would let a null pre-offer reach writeMessage. The price is that a normal writeTo tests the reference twice, which is a null comparison and nothing more. The helper declares IOException, as both write methods do, so it doesn't depend on whether MissingFieldException is a checked exception.

The order of the two tests has to hold. In writeFields a non-matching type returns silently, even when the pre-offer is missing, and the comment above it says so. In writeTo a non-matching type throws a RuntimeException. If I asked for the pre-offer first, an empty item with String.class as the requested type would start to fail in writeFields, and would report a different problem in writeTo. So the type question comes first in both places, and the two different answers to it remain in the methods themselves. Only the question is shared: a null type or SearchResultItem.class itself matches, and anything else does not. I keep the wording of the RuntimeException exactly as it stands.

The numbers come next. The message number 760 appears in getMessageId and again in the header call, and the field number 2 appears in parsing, writing and printing. These are fixed by the protocol, and a mismatch between reading and writing would compile without complaint. Two private constants make the places agree by construction. Their values are 760 and 2, so a complete item is written as it is today. The leading 1 in writeHeader I leave as a literal, since it has only one use here.

Printing is the last piece. The present code declares comma as false, asks it for a separator before the only field, gets the empty string every time, and then sets it to true for nobody to read. With one field no separator can ever be needed. Keeping it in case a second field turns up is an option, but adding one later is easy and the dead test costs every reader a moment now.

I move the field's printing into its own method that returns early when there is nothing to show. The present condition prints when the presence is not absent and either the pre-offer is set or the presence is empty. Its exact opposite is an absent presence, or a null pre-offer whose presence is not empty. I check the negation with care, because a slip there would quietly change the text.

Two cases show it. With a null pre-offer and a presence that is neither absent nor empty, the present lines add nothing before the closing brace, and the new method returns without adding anything. With a null pre-offer and an empty presence that is not absent, both give preoffer*=null and then the brace. A set pre-offer under a hidden presence still gives preoffer*={..}, and otherwise the pre-offer still prints itself with the mask taken from fieldAt.

There is a limit I accept. The early test covers the item's own required field, not what lies within the pre-offer. If a pre-offer is set but is itself incomplete, its own writing probably fails after our header is out. Asking the nested message first would change which failures appear and when, and that is a wider decision than this one.

A test should pin the writer first: an item without a pre-offer, written through writeTo, throws MissingFieldException and leaves the writer empty. Beside it belong writeFields with a foreign type on an empty item, which must stay silent, and writeTo with the same arguments, which must throw the RuntimeException. A complete item should produce the same bytes as before, and the printing cases above deserve one assertion each.

@@ -1,6 +1,6 @@
 /*
  * Wraps one driver's PreofferMessage as protocol message 760, the element type of the items list
- * in SearchResultMessage. The pre-offer, field 2, is required: writeFields throws
+ * in SearchResultMessage. The pre-offer, field 2, is required: writeFields and writeTo throw
  * MissingFieldException without it, isInitialized is false until it is set, and appendTo prints it
  * as preoffer*.
  */
@@ -12,6 +12,10 @@
  * One result of a driver search: the pre-offer of one driver.
  */
 public class SearchResultItem extends ProtoMessage {
+    // Both numbers are fixed by the protocol.
+    private static final int MESSAGE_ID = 760;
+    private static final int PREOFFER_FIELD = 2;
+
     public PreofferMessage preoffer;
 
     public SearchResultItem() {
@@ -23,13 +27,13 @@
 
     @Override
     public int getMessageId() {
-        return 760;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean parseField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
         switch (field) {
-            case 2:
+            case PREOFFER_FIELD:
                 // A repeated field 2 overwrites the earlier pre-offer rather than collecting them.
                 preoffer = (PreofferMessage) reader.readMessage(registry);
                 return true;
@@ -41,30 +45,42 @@
     public void writeFields(MessageWriter writer, boolean conform, Class<?> type) throws IOException {
         // A different requested type writes nothing; the required-field check runs only after this
         // return.
-        if (type != null && !type.equals(SearchResultItem.class)) {
+        if (!matchesType(type)) {
             return;
         }
-        if (preoffer == null) {
-            throw new MissingFieldException("SearchResultItem", "preoffer");
-        }
+        requirePreoffer();
         // The pre-offer's class is passed along only when conform is set and PreofferMessage
         // supports unknown fields.
-        writer.writeMessage(2, conform, conform && PreofferMessage.supportsUnknownFields() ? PreofferMessage.class : null, preoffer);
+        writer.writeMessage(PREOFFER_FIELD, conform, conform && PreofferMessage.supportsUnknownFields() ? PreofferMessage.class : null, preoffer);
     }
 
     @Override
     public void writeTo(MessageWriter writer, boolean conform, Class<?> type) throws IOException {
-        if (type != null && !type.equals(SearchResultItem.class)) {
+        if (!matchesType(type)) {
             throw new RuntimeException(SearchResultItem.class + " does not extends " + type);
         }
-        // The header (1, 760) goes first, then the single field.
-        writer.writeHeader(1, 760);
+        // Checked before the header goes out, so that a missing pre-offer leaves nothing in the
+        // writer.
+        requirePreoffer();
+        writer.writeHeader(1, MESSAGE_ID);
         writeFields(writer, conform, type);
     }
 
     @Override
     public boolean isInitialized() {
         return preoffer != null;
+    }
+
+    // No requested type at all counts as a match.
+    private static boolean matchesType(Class<?> type) {
+        return type == null || type.equals(SearchResultItem.class);
+    }
+
+    // writeFields can be called on its own, so both write methods make this check.
+    private void requirePreoffer() throws IOException {
+        if (preoffer == null) {
+            throw new MissingFieldException("SearchResultItem", "preoffer");
+        }
     }
 
     @Override
@@ -74,22 +90,24 @@
             builder.append("..}");
             return;
         }
-        boolean comma = false;
-        FieldPresence preofferPresence = mask.getField(2);
-        // Printed unless the mask marks it absent; a null pre-offer appears as null only when the
-        // presence isEmpty, and a hidden one as {..}.
-        if (!preofferPresence.isAbsent() && (preoffer != null || preofferPresence.isEmpty())) {
-            builder.append(comma ? ", " : "").append("preoffer*=");
-            comma = true;
-            if (preoffer == null) {
-                builder.append("null");
-            } else if (preofferPresence.isHidden()) {
-                builder.append("{..}");
-            } else {
-                preoffer.appendTo(builder, preofferPresence.fieldAt(preoffer.getMessageId()));
-            }
+        appendPreoffer(builder, mask.getField(PREOFFER_FIELD));
+        builder.append("}");
+    }
+
+    // Printed unless the mask marks it absent; a null pre-offer appears as null only when the
+    // presence isEmpty, and a hidden one as {..}. As the only field it needs no separator.
+    private void appendPreoffer(StringBuilder builder, FieldPresence presence) {
+        if (presence.isAbsent() || (preoffer == null && !presence.isEmpty())) {
+            return;
         }
-        builder.append("}");
+        builder.append("preoffer*=");
+        if (preoffer == null) {
+            builder.append("null");
+        } else if (presence.isHidden()) {
+            builder.append("{..}");
+        } else {
+            preoffer.appendTo(builder, presence.fieldAt(preoffer.getMessageId()));
+        }
     }
 
     @Override
